A saved game record is written to the database by column name but read back from a cursor by column position. If a query lists its columns in any other order, or a table puts round, score and hostage in a different sequence, the record quietly swaps values: a score can show up as the round and the hostage count as the score, with no error. Records should be read from the same named columns they are written to. Queries that return the columns in today's fixed order must keep working unchanged, and the row id keeps its current place.

GameRecord has two paths to and from storage. toContentValues puts each field under a literal key: "name", "time", "game_mode", "game_time", "level", "score", "hostage" and "round". The Cursor constructor ignores those names. It reads column 0 as rowId, 1 as name, 2 as time, 3 as gameMode, 4 as gameTime, 5 as level, 6 as round, 7 as score and 8 as hostage. The two paths only agree because some query elsewhere probably returns the columns in exactly that order. Nothing in the class ties that order to the keys it writes.

The risk is easy to see in the class itself. toContentValues writes score and hostage before round, while the constructor expects round before score and hostage. Key order in ContentValues does not matter for an insert, so the write side is fine. But if the table were created in the order of those puts and queried with every column, the read side would get round from the score column, score from the hostage column and hostage from the round column. Take a record with round 3, score 200 and hostage 0 in such a table. Today it comes back with round "200", score "0" and hostage 3. Nothing fails. Since getScore and getRound return strings straight from those fields, the wrong numbers go straight to display. Reading by name gives round "3" and score "200" no matter where the columns sit.

I want the column names defined once and used on both sides. I'll add public constants for the eight named fields, COLUMN_NAME through COLUMN_HOSTAGE, holding exactly the strings the file uses today. The stored format does not change at all. toContentValues uses the constants instead of literals, so every key stays the same, and the constructor looks up the same constants. Making the constants public lets the data-access code build projections and orderings from them later. Nothing is forced to switch now.

For the reading side I use Cursor.getColumnIndex rather than getColumnIndexOrThrow. getColumnIndex returns -1 when the cursor has no column of that name. In that case I fall back to the position the constructor uses today. So a query that returns unnamed or aliased columns in the present fixed order keeps loading exactly as before. Only when a named column actually exists does its position stop mattering. getColumnIndexOrThrow would be stricter, but any such query that works today would start throwing IllegalArgumentException. That is a behaviour change for callers that the task does not ask for.

The row id is the one field I leave positional. toContentValues never writes it, so the class has no name for that column to share. The database supplies it, and the data-access code probably selects it first. Guessing a name such as "_id" would tie this class to a schema detail it does not own. So rowId stays cursor.getLong(0), and the constructor's comment says so plainly.

The lookup lives in a small private static helper, columnIndex(cursor, column, fallback), that returns the found index or the fallback. I considered writing the lookup inline eight times. The helper keeps the constructor reading like the old one, one field per line, with the old position visible as the fallback argument. A reviewer can check at a glance that each fallback matches the documented layout: 1 name, 2 time, 3 gameMode, 4 gameTime, 5 level, 6 round, 7 score, 8 hostage. I put the helper at the end of the class, after getDateTime, so the public surface stays together at the top.

Null handling stays as it is. The name is still read with getString and passed to Intrinsics.checkNotNullExpressionValue with the same message text, so a null name throws exactly as it does now. The numeric columns still go through getLong and getInt, which behave the same on whatever index they are given.

A few edge cases need attention. A cursor from a join can contain two columns with the same name. getColumnIndex then returns one of them, which is no worse than today's blind position and usually the right table's column. A cursor with fewer than nine columns and no matching names still fails on the positional read, just as it does today. A cursor whose names match but which lacks one column, say hostage, reads the other fields by name and hostage from position 8. If position 8 does not exist, it throws as before. I do not want to invent a default for a missing column, because silently zeroing a score would be worse than an exception.

Every caller stays source- and behaviour-compatible. The data-access code builds records with new GameRecord(cursor) and inserts with record.toContentValues(). The keys it receives are identical, and the cursor it passes gets the same values as long as its columns are named as written, which they probably are since the same strings went into the insert. The manager calls setRowId with the insert result, which does not change. The value constructor, getRowId, getName, getLevel, getRound, getScore, getDisplayGameTime and getDateTime are untouched, so the Kotlin fragment and the tests that build records from literal values see nothing different.

Comments have to stay accurate. The constructor's javadoc currently says columns are read by position. I rewrite it to say the row id comes from column 0 and every other field is found by name, falling back to the listed positions. It keeps the note that a null name throws. The toContentValues javadoc keeps its two existing statements and adds that its keys are the same names the constructor looks up. The constants get their own short comment explaining why they exist.

For tests, the most telling case is a matrix cursor whose columns are named but ordered like the puts in toContentValues: id, name, time, game_mode, game_time, level, score, hostage, round. Filled with round 3, score 200 and hostage 0, it should yield getRound "3" and getScore "200". Today it yields "200" and "0". A second case should use a matrix cursor with meaningless column names in the old positional order, to pin down that the fallback still reads every field. A third should check that a null name still throws.

A round-trip test is also worth having. It would build a record from values, take toContentValues, load those values into a single-row cursor in the key order ContentValues happens to iterate, and read it back. That order is not guaranteed, which is exactly what the change must tolerate, and every field should survive. The existing Wi-Fi test already checks name, score, round and level through the real database path, so the ordinary case stays covered.

I am not widening the class beyond this. There are no new getters for gameMode or hostage and no change to how time is formatted. Those are separate concerns, and the point here is only that a record reads back the same columns it writes.

@@ -17,6 +17,19 @@
 
 public final class GameRecord {
     /**
+     * Column names shared by toContentValues and the Cursor constructor, so that writing and
+     * reading a record always agree on which column holds which field.
+     */
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_TIME = "time";
+    public static final String COLUMN_GAME_MODE = "game_mode";
+    public static final String COLUMN_GAME_TIME = "game_time";
+    public static final String COLUMN_LEVEL = "level";
+    public static final String COLUMN_ROUND = "round";
+    public static final String COLUMN_SCORE = "score";
+    public static final String COLUMN_HOSTAGE = "hostage";
+
+    /**
      * 0 until setRowId stores the id returned by the database insert.
      */
     private long rowId;
@@ -30,22 +43,24 @@
     private int hostage;
 
     /**
-     * Columns are read by position: 0 rowId, 1 name, 2 time, 3 gameMode, 4 gameTime, 5 level, 6
-     * round, 7 score, 8 hostage; a null name throws.
+     * rowId is read from column 0. Every other field is looked up by its column name, so a query
+     * may list those columns in any order; a name the cursor does not contain falls back to the
+     * fixed position 1 name, 2 time, 3 gameMode, 4 gameTime, 5 level, 6 round, 7 score, 8 hostage.
+     * A null name throws.
      */
     public GameRecord(Cursor cursor) {
         Intrinsics.checkNotNullParameter(cursor, "cursor");
         rowId = cursor.getLong(0);
-        String value = cursor.getString(1);
+        String value = cursor.getString(columnIndex(cursor, COLUMN_NAME, 1));
         Intrinsics.checkNotNullExpressionValue(value, "cursor.getString(1)");
         name = value;
-        time = cursor.getLong(2);
-        gameMode = cursor.getInt(3);
-        gameTime = cursor.getInt(4);
-        level = cursor.getInt(5);
-        round = cursor.getInt(6);
-        score = cursor.getInt(7);
-        hostage = cursor.getInt(8);
+        time = cursor.getLong(columnIndex(cursor, COLUMN_TIME, 2));
+        gameMode = cursor.getInt(columnIndex(cursor, COLUMN_GAME_MODE, 3));
+        gameTime = cursor.getInt(columnIndex(cursor, COLUMN_GAME_TIME, 4));
+        level = cursor.getInt(columnIndex(cursor, COLUMN_LEVEL, 5));
+        round = cursor.getInt(columnIndex(cursor, COLUMN_ROUND, 6));
+        score = cursor.getInt(columnIndex(cursor, COLUMN_SCORE, 7));
+        hostage = cursor.getInt(columnIndex(cursor, COLUMN_HOSTAGE, 8));
     }
 
     public GameRecord(String name, int gameMode, long time, int level, int gameTime, int round, int score, int hostage) {
@@ -63,18 +78,18 @@
 
     /**
      * rowId is left out, so the inserted row gets its id from the database; key order does not
-     * affect the result.
+     * affect the result. The keys are the same column names the Cursor constructor looks up.
      */
     public final ContentValues toContentValues() {
         ContentValues cv = new ContentValues();
-        cv.put("name", name);
-        cv.put("time", time);
-        cv.put("game_mode", gameMode);
-        cv.put("game_time", gameTime);
-        cv.put("level", level);
-        cv.put("score", score);
-        cv.put("hostage", hostage);
-        cv.put("round", round);
+        cv.put(COLUMN_NAME, name);
+        cv.put(COLUMN_TIME, time);
+        cv.put(COLUMN_GAME_MODE, gameMode);
+        cv.put(COLUMN_GAME_TIME, gameTime);
+        cv.put(COLUMN_LEVEL, level);
+        cv.put(COLUMN_SCORE, score);
+        cv.put(COLUMN_HOSTAGE, hostage);
+        cv.put(COLUMN_ROUND, round);
         return cv;
     }
 
@@ -120,4 +135,12 @@
         cal.setTimeInMillis(time);
         return DateFormat.format("yyyy-MM-dd HH:mm:ss", cal).toString();
     }
+
+    /**
+     * Index of the named column, or fallback when the cursor has no column of that name.
+     */
+    private static int columnIndex(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? index : fallback;
+    }
 }
